The store page test checks the page's colours and the first offer in one go, so a wrong colour hides whether the offers row works at all. The offer check is also thin. A comment says the product is Bananas at 5.25 SAR instead of 6.50 SAR, but only the old price is verified, so a wrong product name or a wrong new price goes unnoticed. The colours and the offer should pass or fail independently, and the offer check should cover the product name and the new price too. Every existing check must stay as strict as it is.

The single test, aStoreLinkOpensThePageInTheStoresColoursWithOldPricesStruck, opens the page, waits for an OffersItem, compares two colours and then goes on to the offers row. assertEquals throws on the first mismatch, so everything after a failed colour comparison never runs. If the background of scrollToggle is red instead of #1565C0, the test stops there and says nothing about the offer. The two concerns share only the opening of the page, so nothing ties their results together except that they sit in one method.

The second weakness is in what the offer part verifies. The comment states three facts: the product is Bananas, it costs 5.25 SAR, and it used to cost 6.50 SAR. The assertions cover only the last one, through the visibility and text of tvOldPrice. Suppose the row shows a new price of 5.75 beside an old price of 6.50. Today both assertions on oldPrice hold and the test passes. The local variable is called bananas, but nothing confirms that the first child is that product.

I split the method in two. The colours test keeps both of its comparisons, and the offers test keeps the scrolling, the row lookup and both checks on oldPrice. The shared opening moves into a private helper, openPageWithOffers, which returns the StoreFragment once an OffersItem is present. I keep that wait for the colours test as well, although it does not look at offers. The present test reads the colours only after this wait, and the colours probably arrive with data from the backend, so a shorter wait could make the comparison depend on timing.

An alternative is to leave one method and gather failures with JUnit's ErrorCollector. That would report both halves, but it would still leave one test name for two separate concerns, and the row lookup would need extra care when an earlier step fails. Opening the page in a field initialiser, next to backend, is another option, but then a failure to open would surface while the test instance is being constructed. A helper called from each test is simpler. The cost is a second page opening, and a second backend as well, because JUnit builds a new instance for each test.

For the name and the new price I need to find text without knowing the ids of the views that hold it. The framework offers View.findViewsWithText, which walks the children that are visible and collects the views whose text contains the searched string, ignoring case. I wrap it in assertShowsText, which fails with a message naming the missing text. With the 5.75 example, the search for "5.25" finds nothing and the test fails with: no visible text contains "5.25". With the prices from the comment, "5.25" can only match the new price, because "6.50 SAR" does not contain it.

I search for "5.25" without the currency, since the new price may be laid out with the currency in a view of its own. The price of that choice is that a containment search also accepts a longer number such as 15.25. I accept this because the old price keeps its exact comparison with "6.50 SAR". Likewise, "Bananas" also matches a longer product name. Both searches rest on the product view showing the name and the price as ordinary text in English, which is probably so, given the comment and the "SAR" in the old price, but it should be confirmed by running the test.

What also needs confirming is that two tests in this class do not disturb each other. Each instance starts its own backend and sets the staging URL, and stopBackend ends that backend afterwards, so the design already allows for it. An HTTP client cached across tests could still hold the earlier URL, so both tests should be run together in either order. The file's opening comment speaks of one test that does everything in sequence, so it has to describe the two tests instead. The only new import is assertTrue.

@@ -1,9 +1,9 @@
 /*
  * Opens store S1's page from a deep link against a backend started with the default seed, then
  * checks the page's colours and the offers row. A fresh backend is started for each test instance
- * and the staging URL points at it; @After stops it. The test waits for an offers item before
- * reading the binding, then scrolls the recycler so the offers row is bound and reads its first
- * product.
+ * and the staging URL points at it; @After stops it. Each test waits for an offers item before
+ * reading the binding. One checks the colours; the other scrolls the recycler so the offers row is
+ * bound and reads the name and both prices of its first product.
  */
 package sa.pellario.store.presentation
 
@@ -17,6 +17,7 @@
 import fx.SetStagingBaseUrlUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,17 +42,18 @@
     fun stopBackend() = backend.stop()
 
     @Test
-    fun aStoreLinkOpensThePageInTheStoresColoursWithOldPricesStruck() {
-        val page = openStorePage(app).childFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
-        // Waits for the offers section itself rather than for every call to finish.
-        awaitUntil { StoreFragment.getAdapterOf(page).getItems().any { it is StoreItem.OffersItem } }
-        val binding = StoreFragment.getMainBindingOf(page)
+    fun aStoreLinkOpensThePageInTheStoresColours() {
+        val binding = StoreFragment.getMainBindingOf(openPageWithOffers())
         // S1's colour schema from the seed: its filled buttons and navigation texts.
         assertEquals(Color.parseColor("#1565C0"), (binding.scrollToggle.background as GradientDrawable).color!!.defaultColor)
         assertEquals(Color.parseColor("#0D47A1"), binding.storeName.currentTextColor)
+    }
 
+    @Test
+    fun anOfferShowsItsNewPriceWithTheOldOneStruck() {
+        val page = openPageWithOffers()
         // The offers row: Bananas at 5.25 SAR instead of 6.50 SAR.
-        val list = binding.content.storeRecycler
+        val list = StoreFragment.getMainBindingOf(page).content.storeRecycler
         val offers = StoreFragment.getAdapterOf(page).getItems().indexOfFirst { it is StoreItem.OffersItem }
         // Scrolling first is needed, since findViewHolderForAdapterPosition returns null for
         // positions not yet laid out.
@@ -62,5 +64,21 @@
         val oldPrice = bananas.findViewById<ObliqueStrikeTextView>(R.id.tvOldPrice)
         assertEquals(View.VISIBLE, oldPrice.visibility)
         assertEquals("6.50 SAR", oldPrice.text.toString())
+        assertShowsText("Bananas", bananas)
+        assertShowsText("5.25", bananas)
+    }
+
+    private fun openPageWithOffers(): StoreFragment {
+        val page = openStorePage(app).childFragmentManager.fragments.filterIsInstance<StoreFragment>().single()
+        // Waits for the offers section itself rather than for every call to finish.
+        awaitUntil { StoreFragment.getAdapterOf(page).getItems().any { it is StoreItem.OffersItem } }
+        return page
+    }
+
+    /** Passes when a visible view under [root] has a text that contains [text], ignoring case. */
+    private fun assertShowsText(text: String, root: View) {
+        val found = arrayListOf<View>()
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("no visible text contains \"$text\"", found.isNotEmpty())
     }
 }
